The close button of the card destinations' toolbar ignores the bottom sheet. The toolbar is blurred while a sheet is open, yet a close click still navigates back, so the user leaves the destination when closing only the sheet may be what they want. A screen that creates this toolbar should be able to respond first to a close click made while a sheet is open. It should learn which sheet that is, and decide whether the click is finished or should still navigate back. Screens that do not ask for this must keep today's behaviour.

The toolbar reads the bottom sheet state for one purpose only. `appBlur` gets `visible = bottomSheetState.lookupSeed != BottomSheet.None`, so every sheet value except `None` turns the blur on. The close lambda does not look at that state at all. It calls `navigateBack` with the `navController`, whatever sheet is showing. The screen therefore signals that the sheet has the focus, while the close button still acts on the destination behind it.

What should happen instead depends on the screen and on the sheet. One sheet may only need dismissing, another may hold half-entered input, and for a third it may be right to leave at once. This class cannot make that choice, because it receives a `State<BottomSheet>`, which it can read but not write. The decision has to come from whoever constructs the class, and the class only has to ask at the right moment.

I add an optional third constructor parameter, `sheetCloseHandler`, with null as its default. Its type is a small nested `fun interface`, `SheetCloseHandler`, with one method, `onCloseClick`. The method takes the open `BottomSheet` and returns a Boolean: true means the click is finished, and false means the destination should still navigate back. A plain function type would work too, but a bare Boolean result is easy to read the wrong way round. A named interface gives that meaning a documented place, and callers can still pass a lambda.

A simpler option is to ignore close clicks whenever the sheet value is not `None`. I reject it because it changes the behaviour of every existing screen and leaves a button that seems dead. Another option is a callback that replaces navigation altogether while a sheet is open. Then a screen that wants special handling for one sheet would have to repeat the back navigation for all the others. With a Boolean result, such a screen returns false for those sheets, and `navigateBack` remains the only route out of the destination from this class.

The click itself goes through a new private method, `handleCloseClick`. It asks `isConsumedBySheet` first and calls `navigateBack` only when the answer is false. `isConsumedBySheet` returns false at once when there is no handler, so a toolbar built with two arguments takes the same route on each click as it does now. I do not touch the body of `navigateBack`. Only the first sentence of its comment has to change, because it says that the method runs on each close click, and that stops being true.

The moment at which the sheet state is read matters. I read `bottomSheetState.lookupSeed` inside the click, not during composition, so the decision uses the sheet that is open when the user clicks. Capturing the value in the remembered lambda would tie it to an older composition unless the value also became a key. I read it once into a local variable, so the value that is tested against `None` is also the value that the handler receives.

The blur and the close click must agree on what counts as an open sheet. Today the comparison with `BottomSheet.None` stands inline in the `appBlur` call, and a second copy in the click path could drift away from it. I move the comparison into `isSheetOpen` and use it in both places. The blur condition keeps its meaning: `None` gives false and every other value gives true.

The remembered lambda needs care. It is currently keyed on `navController` alone, and it calls a member method, so it holds on to the instance that created it. If the caller later builds a new instance with the same controller but another handler or another state object, the old lambda would stay in use and consult the old handler. I therefore add `bottomSheetState` and `sheetCloseHandler` as keys. The three `changed` calls are joined with `or` and not with `||`, because each call compares and stores its own remembered key. Short-circuiting would skip some of them on some passes and misalign what is stored.

The extra keys have a small cost. A screen that creates a new handler object on every composition makes the close lambda be rebuilt every time, and the toolbar probably recomposes with it. The result is still correct, and a caller can avoid the work by remembering its handler. For a caller without a handler, the third key is always null and never causes a rebuild after the first pass.

Take a screen whose handler sets its sheet state to `BottomSheet.None` and returns true. With some sheet open, a click under the present lines calls `navigateBack` straight away. Under the new lines, `isSheetOpen` gives true, the handler gets that sheet and returns true, and `navigateBack` does not run. On the next click the state holds `None`, so `isSheetOpen` gives false, the handler is not asked, and `navigateBack` runs. The same toolbar without a handler calls `navigateBack` on both clicks, as it does today.

That second click also marks the limit of the design. The class trusts the state object, so if a screen sets `None` while its sheet is still animating out, a quick second click leaves the destination. A screen that wants to prevent this has to delay the change to `None`. The opposite mistake is also possible: a handler that returns true without changing anything makes close ineffective for as long as that sheet is open. This is why the interface comment says plainly that true keeps the destination on screen.

Tests should pin down four click cases: no handler with an open sheet, a handler with `None`, a handler that returns true, and one that returns false. The first, second and last must reach `navigateBack`, the third must not, and in the second the handler must not be called at all. The handler should also receive exactly the value held by the state. One more test should recompose with the same controller and a different handler, then check that a click reaches the new handler.

@@ -1,8 +1,10 @@
 /*
  * Draws the card destinations close toolbar, blurred while a bottom sheet is open, and wires its
- * close click to navigateBack. invoke skips when the composer reports no changes. Otherwise it
- * builds the blur modifier, remembers the close lambda keyed on the nav controller inside a
- * replace group, and passes that lambda to CloseToolbar. navigateBack reads three static ints by
+ * close click to handleCloseClick. While a sheet is open, the click is offered to the optional
+ * SheetCloseHandler first, and a click that is not consumed goes to navigateBack. invoke skips
+ * when the composer reports no changes. Otherwise it builds the blur modifier, remembers the close
+ * lambda keyed on the nav controller, the sheet state and the handler inside a replace group, and
+ * passes that lambda to CloseToolbar. navigateBack reads three static ints by
  * reflection and hashes a seed and a value mixed from this object's identity hash. It navigates up
  * only when the result matches the expected value.
  */
@@ -27,10 +29,32 @@
 import o.ReflectionHelper
 import o.State
 
+/**
+ * Toolbar content of the card destinations.
+ *
+ * @param bottomSheetState holds the open bottom sheet, or [BottomSheet.None].
+ * @param navController the controller that a close click navigates back with.
+ * @param sheetCloseHandler asked first when close is clicked while a bottom sheet is open. When it
+ * is null, every close click navigates back, whatever the sheet state holds.
+ */
 internal class CardDestinationToolbarLambda(
     private val bottomSheetState: State<BottomSheet>,
-    private val navController: NavController
+    private val navController: NavController,
+    private val sheetCloseHandler: SheetCloseHandler? = null
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Decides what a close click does while a bottom sheet is open.
+     */
+    internal fun interface SheetCloseHandler {
+
+        /**
+         * Receives the [sheet] that is open at the time of the click, never [BottomSheet.None].
+         * Returns true when the click is finished, which keeps the destination on screen, and
+         * false when the click should still navigate back.
+         */
+        fun onCloseClick(sheet: BottomSheet): Boolean
+    }
 
     override fun invoke(composer: Composer, it: Int) {
         // Nothing changed and the composer may skip this group
@@ -41,19 +65,21 @@
         // Blur is on for every bottom sheet value except None.
         val modifier = appBlur(
             bottomSheetModifier = Modifier,
-            visible = bottomSheetState.lookupSeed != BottomSheet.None
+            visible = isSheetOpen(bottomSheetState.lookupSeed)
         )
-        // The close action is remembered as long as the nav controller stays the same
+        // The close action is remembered as long as the nav controller, the sheet state and the
+        // handler stay the same. Each changed call stores its own key, so all three must run on
+        // every pass, hence "or" and not "||".
         composer.startReplaceGroup(5004770)
-        val changed = composer.changed(navController)
+        val changed = composer.changed(navController) or
+            composer.changed(bottomSheetState) or
+            composer.changed(sheetCloseHandler)
         var onClose = composer.rememberedValue()
-        // The lambda is rebuilt when the controller changes or nothing is remembered yet, so the
-        // close click always targets the current controller.
+        // The lambda is rebuilt when one of the keys changes or nothing is remembered yet, so the
+        // close click always uses the current controller, sheet state and handler.
         if (changed || onClose === Composer.Companion.empty()) {
             onClose = {
-                navigateBack(
-                    navController = navController
-                )
+                handleCloseClick()
             }
             composer.updateRememberedValue(onClose)
         }
@@ -72,7 +98,32 @@
     }
 
     /**
-     * Runs on each close click. Each reflective read fetches a static int field from a class
+     * Runs on each close click and navigates back unless the sheet handler consumes the click.
+     */
+    private fun handleCloseClick() {
+        if (!isConsumedBySheet()) {
+            navigateBack(
+                navController = navController
+            )
+        }
+    }
+
+    /**
+     * Offers the click to the handler while a sheet is open. The state is read here, at click
+     * time, and only once, so the handler receives the same sheet that was checked.
+     */
+    private fun isConsumedBySheet(): Boolean {
+        val handler = sheetCloseHandler ?: return false
+        val sheet = bottomSheetState.lookupSeed
+        return isSheetOpen(sheet) && handler.onCloseClick(sheet)
+    }
+
+    /** Shared by the blur and the close click, so both agree on when a sheet is open. */
+    private fun isSheetOpen(sheet: BottomSheet): Boolean = sheet != BottomSheet.None
+
+    /**
+     * Runs on each close click that the sheet handler does not consume.
+     * Each reflective read fetches a static int field from a class
      * resolved from arguments that reduce to constants, for example 23 minus 0 when
      * complexToFloat(0) returns 0.0f.
      */
